The table of built-in serializers covers only the primitive and string types and `Unit`. Looking up `IntArray`, `ByteArray` or any other primitive array there finds nothing, and neither do `UInt` and the other unsigned integers or `kotlin.time.Duration`. The serialization library ships a serializer for each of them, and users cannot annotate these standard classes themselves.

Please make the table answer for the eight primitive array classes, the four unsigned integer classes and `Duration`, each with the library's own serializer. Everything the table returns today must stay the same. Unsigned arrays are not part of this request.

The object `k0_2` holds one map, `a`, from a `KClass` to the library's serializer for that class. Its KDoc describes the content as the primitive and string types, and the last entry is `Unit::class`. A class that is not a key gives null, so the map decides which standard classes have a serializer without further help. The lookup that reads it is probably the general search by class, and for a missing key it probably ends in a failure.

The gap matters because nobody can close it from the outside by annotating a class. `IntArray`, `UInt` and `Duration` belong to the Kotlin standard library, so a user cannot mark them as `@Serializable`. The serialization library already has what is needed: `IntArraySerializer()` and its siblings, and `serializer()` extensions on the companions of `Duration` and the unsigned types. The map simply does not mention them.

Primitive arrays deserve a closer look, because the file already builds an array serializer just above `k0_2`. That code calls `ArraySerializer(elementClass, element)`, which serves an `Array` of objects and needs both an element class and an element serializer. An `IntArray` is a different class from `Array<Int>` and carries no type argument that could supply either. Sending it through that call would also produce a boxed array when decoding, which is not an `IntArray`. An entry of its own, keyed by `IntArray::class`, is therefore the right form.

The map is also the right place for the other additions. A `UInt` or a `Duration` is fully described by its class, exactly like the `Short` and `Boolean` that are there now. I could write a separate function for the new types, but then every reader of `a` would have to know about a second source. With plain entries, a lookup by class works the same way as before.

Take `IntArray::class` as the first example. Today `k0_2.a[IntArray::class]` is null. With the new entry it returns the result of `IntArraySerializer()`, and `intArrayOf(1, 2)` written as JSON through it becomes `[1,2]`. For `Duration::class` the map also gives null today, and afterwards it gives `Duration.serializer()`, which writes ISO-8601 text, so a duration of 90 seconds becomes `"PT1M30S"`. A key such as `Boolean::class` still returns `Boolean.serializer()`.

The unsigned types have one edge worth checking, which is the upper half of their range. `UInt.MAX_VALUE` has to appear in JSON as `4294967295` and not as `-1`. The library's own serializer for `UInt` takes care of that, whereas reusing `Int.serializer()` under an unsigned key would not. That is why each unsigned class gets its own serializer. I leave out the unsigned arrays, because those classes still require an opt-in to experimental unsigned types, and this change does not need to take on that dependency.

The new entries go after `Unit`, so the existing entries keep their keys, their values and their order. What a caller can notice is that thirteen more classes are found, and that anyone walking over the whole map meets thirteen more entries at the end. If some code compares a custom serial name with the names of all built-in serializers, it would now also compare it with names such as that of `Duration`. That still has to be checked, but refusing a clash with a built-in name would be consistent with the purpose of such a check.

Besides the entries, the array serializers and `Duration` need imports. The `serializer()` calls on the unsigned companions are covered by the same extension import that `Short.serializer()` relies on already. The comments have to follow as well. The KDoc of `k0_2` would be too narrow if it still spoke only of primitive and string types, and the comment at the top of the file speaks only of collections and tuples. The KDoc on `a` should say why primitive arrays are listed while object arrays are not, since that is the question a later reader is likely to ask.

A test should look up each of the thirteen classes and round-trip a value through the serializer it gets. For the arrays it should compare with `contentEquals` and include an empty array, because array equality by reference would make the test fail for the wrong reason. For the unsigned types the maximum value is the useful one, and for `Duration` a negative and an infinite value are worth including. One more assertion should pin down that `k0_2.a[UIntArray::class]` remains null, so that the boundary of this change is deliberate.

@@ -4,17 +4,27 @@
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.serializer
 
 /*
- * The serializers of the standard collections and tuples, under the names the compiled
+ * The serializers of the standard collections, tuples and arrays, and of the basic types
+ * that need no type argument, under the names the compiled
  * serializer lookup calls them by; all are the library's built-in ones.
  */
 
@@ -39,9 +49,16 @@
     @Suppress("UNCHECKED_CAST")
     ArraySerializer(elementClass, element as KSerializer<Any>)
 
-/** The built-in serializers of the primitive and string types. */
+/**
+ * The built-in serializers of the types that need no type argument: the primitive and
+ * string types, Unit, the unsigned integers, durations and the primitive arrays.
+ */
 object k0_2 {
-    /** Each built-in serializer by the class it serializes. */
+    /**
+     * Each built-in serializer by the class it serializes. A primitive array has an entry
+     * of its own, since its type names no element class; arrays of objects are left to
+     * [l0_2].
+     */
     @JvmField
     val a: Map<KClass<*>, KSerializer<*>> = mapOf(
         String::class to String.serializer(),
@@ -54,6 +71,22 @@
         Byte::class to Byte.serializer(),
         Boolean::class to Boolean.serializer(),
         Unit::class to Unit.serializer(),
+        // The unsigned integers, which keep their full range.
+        ULong::class to ULong.serializer(),
+        UInt::class to UInt.serializer(),
+        UShort::class to UShort.serializer(),
+        UByte::class to UByte.serializer(),
+        // A duration is written as ISO-8601 text.
+        Duration::class to Duration.serializer(),
+        // The primitive arrays, which are classes apart from Array.
+        CharArray::class to CharArraySerializer(),
+        DoubleArray::class to DoubleArraySerializer(),
+        FloatArray::class to FloatArraySerializer(),
+        LongArray::class to LongArraySerializer(),
+        IntArray::class to IntArraySerializer(),
+        ShortArray::class to ShortArraySerializer(),
+        ByteArray::class to ByteArraySerializer(),
+        BooleanArray::class to BooleanArraySerializer(),
     )
 }
 
